The focus handling setup and the scroll that keeps the focused field above the keyboard each list the form's inputs separately. A field added to one list and forgotten in the other would be only half supported. Both should rely on a single list, with behaviour unchanged.

The form has six inputs that need two things: a `FormFocusChangeListener`, and scrolling above the soft keyboard when they hold focus. The present code writes the same six binding views out twice, once as `views` for the listener loop and once as `x` inside the `onInsetsApplied` callback. Nothing ties the two arrays together. If someone adds a seventh input to `views` only, it gets its listener, but `x.firstOrNull { it.isFocused }` never finds it, so it can stay hidden behind the keyboard without any error.

I want one local array, `inputs`, declared before the loop and captured by the callback. A property or a function on the fragment would also work, but both uses sit in the same method and the callback already captures `h`, so a local value is enough. Writing one input per line makes the list easy to check and to extend. Naming the loop variable `input` also fits the array better than `view`. The comment in the callback that speaks of "this array" has to name `inputs` instead, because the array is no longer declared beside it.

The order must stay `dob`, `countryInput`, `phoneInput`, `emailInput`, `passwordInput`, `civilIdEditText`, since the callback takes the first focused entry. With `emailInput` focused and a keyboard height of 900, `x` yields `emailInput` today and `inputs` yields the same view, so the scroll target is the same. With no input focused, both give null and the scroll is skipped. The array is now built once instead of on every callback, which is safe because focus is still read from each view when the callback runs.

The `try` block stays, so an exception while looking up focus or scrolling is still swallowed. Building the array moves outside it, but the listener loop already builds an identical array unguarded. A test should focus each of the six inputs in turn with a non-zero keyboard height and check that the container scrolls to that input, and that a height of 0 causes no scroll.

@@ -127,11 +127,19 @@
             }
 
         }
-        val views = arrayOf(h.dob, h.countryInput, h.phoneInput, h.emailInput, h.passwordInput, h.civilIdEditText)
-
-        for (view in views) {
+        // Every input listed here gets a focus listener and is kept visible above the keyboard.
+        val inputs = arrayOf(
+            h.dob,
+            h.countryInput,
+            h.phoneInput,
+            h.emailInput,
+            h.passwordInput,
+            h.civilIdEditText
+        )
+
+        for (input in inputs) {
             // Each input gets its own listener instance, built with this fragment and the binding.
-            view.onFocusChangeListener = FormFocusChangeListener(this, h)
+            input.onFocusChangeListener = FormFocusChangeListener(this, h)
         }
 
 
@@ -139,10 +147,9 @@
         // Keep the focused field visible above the keyboard
         onInsetsApplied = {
             try {
-                val x = arrayOf(h.dob, h.countryInput, h.phoneInput, h.emailInput, h.passwordInput, h.civilIdEditText)
-                // Only the first focused input in this array is scrolled to. A keyboard height of
+                // Only the first focused view in `inputs` is scrolled to. A keyboard height of
                 // 0 skips the scroll, and any exception is swallowed so the callback never throws.
-                val currentFocus = x.firstOrNull { it.isFocused }
+                val currentFocus = inputs.firstOrNull { it.isFocused }
                 if (softKeyboardHeight != 0 && currentFocus != null) {
                     h.scrollContainer.scrollToView(currentFocus, softKeyboardHeight - bottomInset)
                 }
